The component contract lets a game start vibration and start the gyroscope and gravity sensors, but it offers no way to end any of them. Once a sensor is started, readings keep flowing to the sensor listener, and the sensor keeps drawing power, for the rest of the session. A vibration always runs for its full requested time. The game needs to cancel a vibration early, stop each sensor, and stop both sensors at once, for example when it goes to the background. Existing platform components must keep compiling unchanged until they add real support.

The sensor part of this interface has only three calls: startGyroscopeSensor, startGravitySensor and setSensorListener. Vibration has one, startVibrate(long time). Every one of them is void and none has a counterpart. A game can turn the gyroscope on but has nothing to call to turn it off. The listener passed to setSensorListener therefore keeps receiving readings for as long as the component lives. A vibration likewise runs for whatever time was passed in, because nothing cancels it. These are calls a game pairs naturally: a tilt-controlled minigame starts the gyroscope on entry and should release it on exit, and a long rumble should stop when the player skips a cutscene.

The obvious approach is to declare stopGyroscopeSensor, stopGravitySensor and stopVibrate as ordinary abstract interface methods like the rest of the file. That would break the build. The program has at least three implementations of this interface: UserCenterChina, UserCenterForeign and UserCenterImpl. None of them has these methods today, and I am changing only this file. So the new calls have to be default methods with empty bodies. Each component then keeps compiling as it is and can override the calls when it gains real support. This assumes the module already compiles with Java 8 language features, which default methods need on Android. That is probably true for a current Gradle setup, but it still has to be checked.

An empty default means a component that does not override stopVibrate still lets the vibration run to its end, which is exactly today's behaviour. Nothing gets worse for a caller. For example, startVibrate(3000) followed at once by stopVibrate() on a component without an override still vibrates for the full 3000 ms. On a component that overrides it, the vibration stops at once. Today the second call does not exist at all, so a caller cannot even try.

I also want one call that stops both sensors, because the common trigger is the game pausing, and the game may not track which sensor it started. I write stopAllSensors as a default that calls stopGyroscopeSensor and then stopGravitySensor. This is the one place a default body does real work. Because it goes through the two single-sensor calls, a component only has to override those two to make the combined call correct. It does not need to override stopAllSensors as well. I considered giving it its own empty default, but then a component that overrides only the single-sensor calls would silently leave both sensors running when the game calls stopAllSensors. Composing the two calls avoids that trap.

All the new calls stay void, in line with the file's header comment: only getPhoneMessages and getPhoneNotchInfo return a value. Returning a boolean for "was anything stopped" would be the only non-listener result among the sensor calls. It would also be meaningless from the empty defaults. If a component wants to report that a sensor stopped, the existing ISensorListener route is the place for it, not a new return channel.

Edge cases belong in the contract, because callers will call the stop methods defensively. Stopping a sensor that was never started, stopping it twice, or calling stopVibrate when nothing vibrates must all be harmless, and I state that in each doc comment. Stopping a sensor also does not clear the listener registered with setSensorListener. A later startGyroscopeSensor should deliver to the same listener again. I state this so implementers do not null out the listener as part of stopping.

The header comment lists what the interface covers and explains how results come back. It does not mention defaults, and after this change it would describe every method as something a component must provide. I add a sentence saying that the stop calls for vibration and sensors have default bodies, that stopping a single sensor or the vibration does nothing unless a component overrides it, and that components which start those things should override them. That way the header stays true, and a future implementer sees where the defaults are.

The Chinese line comments above the sensor calls label each call briefly. I keep that habit and add matching short labels above the new stop calls, with a Javadoc block for the contract. No method in the file yet pairs a short label with a longer Javadoc block.

Nothing that callers pass today changes meaning. No existing signature, name or overload is touched, and the three known implementations compile without edits, because every new method has a body. The only visible difference for a caller is that four new calls exist. On current components they do nothing until those components override them.

A test should use a small stub that implements the interface, overrides stopGyroscopeSensor and stopGravitySensor, and records each call. It should check that one stopAllSensors call produces exactly one gyroscope stop followed by one gravity stop. A second stub that overrides nothing should show that stopVibrate, both sensor stops and stopAllSensors return normally without throwing. On the real components, a later test should confirm that repeated stops and stops before any start are harmless, as the contract says.

@@ -2,6 +2,9 @@
  * Declares the account, payment, reporting, web, sensor and album calls that a platform component
  * provides. Only getPhoneMessages and getPhoneNotchInfo return a value. Every other call is void,
  * so any result can only come back through the listeners handed over by the set methods.
+ * The stop calls for vibration and for the sensors have default bodies: stopping a single sensor
+ * or the vibration does nothing unless a component overrides it, so components that start these
+ * things should override the matching stop call.
  */
 package com.braletor.engine_common.listener;
 
@@ -169,6 +172,15 @@
 
     void startVibrate(long time);
 
+    // 停止震动
+    /**
+     * Cancels a vibration begun by startVibrate before its time runs out. Calling it while nothing
+     * vibrates must be harmless. The default does nothing, so a component that does not override
+     * it keeps letting the vibration run for the full time passed to startVibrate.
+     */
+    default void stopVibrate() {
+    }
+
     /**
      * Five String parameters in a row, so keep the positional order, since swapped values still
      * compile.
@@ -193,12 +205,41 @@
     // 启动陀螺仪传感器
     void startGyroscopeSensor();
 
+    // 停止陀螺仪传感器
+    /**
+     * Stops the gyroscope started by startGyroscopeSensor, so the listener set through
+     * setSensorListener no longer receives its readings. The listener itself stays registered and
+     * a later start delivers to it again. Stopping a sensor that is not running, or stopping it
+     * twice, must be harmless. The default does nothing.
+     */
+    default void stopGyroscopeSensor() {
+    }
+
     //启动重力传感器
     void startGravitySensor();
 
+    // 停止重力传感器
+    /**
+     * Stops the gravity sensor started by startGravitySensor, with the same rules as
+     * stopGyroscopeSensor: the listener stays registered and repeated stops are harmless.
+     * The default does nothing.
+     */
+    default void stopGravitySensor() {
+    }
+
     //设置传感器监听
     void setSensorListener(ISensorListener SensorListener);
 
+    // 停止全部传感器
+    /**
+     * Stops both sensors in one call, for example when the game goes to the background. It goes
+     * through stopGyroscopeSensor and stopGravitySensor, so overriding those two is enough.
+     */
+    default void stopAllSensors() {
+        stopGyroscopeSensor();
+        stopGravitySensor();
+    }
+
     void jumpPhotoAlbum();
 
     void setPhotoAlbumListener(IPhotoAlbumListener listener);
